The followed-contacts list blanks itself every time it reloads. Pull-to-refresh or a reload from the base fragment wipes the rows before the server has answered. If the request then fails, the user is left with an empty list behind the error dialog.

Reloads can also overlap. Each one posts its own request, and whichever reply arrives last wins, even if it is the older one.

The list should keep showing the current contacts until a successful answer replaces them. Only one request should be in flight at a time. The most recent reload asked for should be the one whose answer ends up on screen.

Today getContacts does two things at once. It empties listData and notifies the adapter, so the ListView goes blank immediately. Then it posts task 46. The reply comes back through updateUI. On success it clears listData again and copies in the returned users. On failure it only calls SystemDialogUtils.showErr. Because the list was emptied at request time, a failed reload leaves nothing behind the dialog.

Take a user who follows three contacts and pulls to refresh while the network is down. Under the present lines, the three rows vanish as soon as onRefresh calls getContacts. The failure reply then shows the error over an empty list, and the user has lost information they already had.

The second weakness is noted in the code itself. The success branch carries a comment saying each answer replaces the list, so a refresh while an earlier request is pending produces two replacements. Nothing stops getContacts from posting task 46 again while one is outstanding. Both onRefresh and refreshData call it unconditionally, and onCreateView calls it once more.

If two requests are in flight, two replies arrive. Whichever is handled last decides what listData holds. With two quick pulls, if the first request's answer happens to land after the second's, the screen ends up showing the older snapshot. The spinner is also switched off by the first reply even though a second is still coming.

I want two behaviours. First, listData is only ever changed by a successful task 46 reply, so the rows shown stay put during a reload and after a failed one. Second, at most one task 46 is pending at any moment, and a reload asked for in the meantime is remembered rather than posted.

For the second, I keep two booleans on the fragment. The first, loading, is set when the request is posted and cleared when updateUI sees task 46. The second, reloadQueued, is set when getContacts is called while loading is true; in that case getContacts returns without posting anything.

When the reply arrives and reloadQueued is set, updateUI drops that reply, clears the flag and calls getContacts again. The spinner stays on and the current rows stay in place. Only a reply with no newer request queued behind it reaches the normal success or failure handling.

I considered a simpler alternative: let every request go out and apply every reply, tagging each request with a counter and ignoring replies whose counter is stale. But httpPost identifies the reply only by the task number 46, and the reply object is parsed as ServerContactData. There is no place to carry a per-request tag back without changing the call or the server protocol, and I do not want to touch either.

Queuing also avoids sending a burst of identical requests when the user pulls repeatedly. However many calls come in while one request is pending, they collapse into a single follow-up request.

Spinner handling moves into getContacts. It switches the refresh indicator on whenever it actually posts, so a reload from refreshData or the first load shows progress too, not only a pull. Because refreshData may be called by the base fragment before the layout exists, that call gets the same kind of null check the adapter notification had.

The explicit setRefreshing(true) in onRefresh goes away, since SwipeRefreshLayout already shows the indicator for a pull and getContacts sets it in any case. The clearing of listData and the adapter notification at the top of getContacts go away entirely. The header comment, the listData comment, the onRefresh comment and the comment in the success branch all describe the old clearing, so each needs rewording to match.

In updateUI, stopLoadingDialog still runs first and the cast to ServerResponse of ServerContactData is unchanged. In the success branch I read the user list once into a local and log its size from that local. Then I clear and refill listData and notify, so the swap happens in one step on the UI thread and the click handler's indexing into listData still matches the rows. The failure branch keeps the same showErr call; a comment notes that the last successful rows remain underneath.

Edge cases. If the fragment's view is recreated while a request is pending, loading is still true, so the new onCreateView's getContacts only queues. When the old reply arrives it triggers a fresh request, whose answer fills the new adapter; meanwhile the retained listData already shows the previous rows.

The whole scheme assumes httpPost always eventually calls updateUI with task 46, on failure as well as success. The existing code already relies on that to stop the spinner, but it probably still has to be checked that a network error is routed there rather than lost. Otherwise loading would stay true and later reloads would only queue.

Concretely, with three contacts shown and a failed pull, the new lines keep the three rows and show the error on top. With two pulls in quick succession where the server later answers with four contacts, the present lines post twice and may end on either reply. The new lines post once, queue the second pull, discard the first answer, post again and show the four contacts from that last answer, with the spinner turning off only then.

A test should check four things. A failure reply leaves listData at its previous size. A second getContacts while one is pending does not post again. The reply following a queued reload is dropped, with exactly one new request posted. Only the final reply clears the spinner and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts the user follows, with pull-to-refresh and a tap to open a contact.
- * onCreateView builds the list and its adapter before the first getContacts, since getContacts
- * notifies that adapter. getContacts empties listData and posts task 46 with no parameters.
- * updateUI then clears the refresh spinner and either swaps in the returned users on success or
- * shows the error. refreshData, overridden from the base fragment, triggers the same reload.
+ * onCreateView builds the list and its adapter before the first getContacts, since updateUI
+ * notifies that adapter. getContacts turns the refresh spinner on and posts task 46 with no
+ * parameters, keeping the rows already shown; only one task 46 is pending at a time, and a reload
+ * asked for meanwhile is queued. updateUI then clears the refresh spinner and either swaps in the
+ * returned users on success or shows the error over the old rows. refreshData, overridden from
+ * the base fragment, triggers the same reload.
  */
 package com.welrora.chat.ui.mine;
 
@@ -43,9 +45,20 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Shared with contactAdapter and indexed by the item click handler, so its order must match
-     * the rows shown.
+     * the rows shown. It is only replaced by a successful task 46 reply, so a reload or a failed
+     * request leaves the current rows on screen.
      */
     private List<UserBo> listData = new ArrayList<>();
+    /**
+     * True from the moment task 46 is posted until updateUI receives its reply; while set, no
+     * second request is posted.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while task 46 is still pending; the pending reply is then
+     * dropped and one fresh request is posted in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +79,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off in updateUI for task 46, on success and on failure
-                // alike.
-                refreshLayout.setRefreshing(true);
+                // getContacts keeps the spinner on; updateUI for task 46 turns it off once the
+                // last queued reload has answered, on success and on failure alike.
                 getContacts();
             }
         });
@@ -89,6 +101,8 @@
 
     @Override
     public void refreshData() {
+        // Goes through getContacts, so a reload asked for while one is pending is queued rather
+        // than posted twice.
         getContacts();
     }
 
@@ -97,11 +111,18 @@
      */
 
     public void getContacts() {
-        listData.clear();
-        // The null check lets getContacts run before initContactList has created the adapter.
-        if (contactAdapter != null) {
-            contactAdapter.notifyDataSetChanged();
+        if (loading) {
+            // A reply is still on its way: remember the request instead of posting another one,
+            // so only the newest answer ever reaches listData.
+            reloadQueued = true;
+            return;
         }
+        loading = true;
+        // The null check lets getContacts run before initContactList has found the layout.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // listData is left as it is: the rows shown so far stay until a successful reply.
         ArrayList<BasicNameValuePair> paras = new ArrayList<>();
         // 46 is the task number updateUI matches; the reply is parsed as ServerContactData.
         HttpRequestAPI.getInstance(getActivity().getApplicationContext()).httpPost(ServerContactData.class, 46,
@@ -116,6 +137,14 @@
         stopLoadingDialog();
         switch (taskNo) {
             case 46:
+                loading = false;
+                if (reloadQueued) {
+                    // A newer reload was asked for while this reply was pending; drop this answer
+                    // and fetch again, leaving the spinner on and the current rows in place.
+                    reloadQueued = false;
+                    getContacts();
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
                 // The cast is made before the status is checked, so failure replies are logged
                 // through it too.
@@ -124,13 +153,15 @@
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     // A success reply is expected to carry a user list; its size is logged before
                     // the copy.
-                    UtilLog.d("getContacts:" + userDataServerResponse.getData().getUsers().size());
-                    // Each answer replaces the list: a refresh while an earlier request is pending gets two.
+                    List<UserBo> users = userDataServerResponse.getData().getUsers();
+                    UtilLog.d("getContacts:" + users.size());
+                    // Only the newest pending request gets here, so this answer replaces the old
+                    // rows in one step and the list never goes blank while reloading.
                     listData.clear();
-                    listData.addAll(userDataServerResponse.getData().getUsers());
+                    listData.addAll(users);
                     contactAdapter.notifyDataSetChanged();
                 } else {
-
+                    // The rows from the last successful load stay on screen behind the error.
                     SystemDialogUtils.showErr(getActivity(), userDataServerResponse.getErrorMessage());
 
                 }
